The question list for practice and wrong-answer review has no way to narrow its rows. Once setData delivers a long list, the user has to scroll through every title to find one question. The list should accept a search text and show only the questions whose title contains it, ignoring letter case, with the matching text marked in each visible title. Clearing the text should bring back every row in its original order. Screens that never search must behave exactly as they do now, including the way the list they pass in is used.

Right now the adapter keeps one list field, `data`, and uses it everywhere. `getItemCount` returns its size or 0 when it is null. `onBindViewHolder` reads `data.get(position)` and puts `dataBean.title` into `tv_content` as plain text. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen, so there is nowhere to narrow what is shown. A screen that wants a search box would have to build a filtered list itself and pass it back through `setData`. The original list would then have to live somewhere else, and every screen using this adapter would repeat that work.

The filtering belongs with the adapter, because only the adapter knows that the title is the searchable text. I plan to keep `data` as the full list and add a second field, `shown`, that holds the rows actually displayed. Another new field, `keyword`, holds the trimmed search text. When no keyword is set, `shown` is the very same list object as `data`. That matters because `setData` documents that it swaps the list by reference. The collect-question screen passes `data.tms` straight in and may well rely on that. With no keyword, every existing caller gets identical behaviour, and any later change a caller makes to its own list shows up exactly as it does today. Only when a keyword is active does `shown` become a new `ArrayList` holding the matching beans in their original order.

I considered a `Filterable` implementation with an asynchronous `Filter`. The lists here are question lists of modest size, and the adapter already redraws everything through `notifyDataSetChanged`. A background filter would add threading and result delivery without any real benefit. A synchronous pass in a private `applyFilter` fits the existing style better. I also considered computing a diff to animate rows in and out, but the file deliberately computes no per-item changes, and I keep it that way.

The public entry point is `setKeyword(String)`. It trims the input, calls `applyFilter`, and then calls `notifyDataSetChanged`. `setData` now also runs `applyFilter` before notifying, so a search typed before the data arrives, or kept across a reload, still applies to the new rows. `getItemCount` and `onBindViewHolder` switch from `data` to `shown`. The click listener needs no change: it captures `dataBean` from the bound row, so tapping a filtered row still sends that question's own id under "timu_id" and not the id of whatever sat at that position in the full list.

For matching I want case-insensitive comparison, because titles may contain Latin letters such as option letters or abbreviations. Lowercasing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then be wrong for the highlight span on the original title. A small `indexOfIgnoreCase(text, part, from)` built on `String.regionMatches(true, ...)` returns positions in the original string. It serves both the filter and the highlighting, and it returns -1 for a null title, so a question without a title simply never matches a non-blank keyword.

Highlighting goes through a private `highlight(String)` that returns a `CharSequence`. With no keyword, a null title or no match, it returns the title unchanged, so `setText` receives exactly what it receives today. Otherwise it wraps the title in a `SpannableString` and marks every occurrence with a `ForegroundColorSpan` in `Color.RED`, stepping past each match so occurrences do not overlap. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` for the filtered list. The wrong-count line and the `type == 2` visibility rule stay as they are, so the existing comment about the text being set while hidden is still accurate.

Here is an example. Take titles "资料分析A", "言语理解" and "数量关系a". With the current code, or with no keyword, the count is 3 and each title is plain. After `setKeyword("a")` the count is 2. The rows are "资料分析A" with its "A" coloured and "数量关系a" with its "a" coloured, and "言语理解" is gone. `setKeyword("  ")` trims to an empty string, which counts as no keyword, so `shown` goes back to the same list as `data` and all three rows return. `setKeyword(null)` does the same.

There are a few edge cases. If `setKeyword` is called before `setData`, `data` is null, `shown` stays null and the count is 0, the same as today. While a keyword is active, `shown` is a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` directly, the filtered rows will not follow until `setData` or `setKeyword` runs again. I document that in the field comment rather than hide it. The `type` value passed in by the fragment or the collect screen has no effect on filtering.

The comments also need updating. The header should mention that a keyword can narrow the rows. The comment in `setData` should say that the current keyword is reapplied. Tests should pin down several cases: the item count and order with and without a keyword; that a blank or null keyword restores the full count; that a row with a null title is excluded under a keyword and does not crash on bind; that matching is case-insensitive and highlights every occurrence at the correct offsets; and that clicking a filtered row starts the detail screen with the bound question's id.

@@ -2,12 +2,17 @@
  * Lists practice questions with their title and how often each was answered wrongly. Tapping a row
  * opens CuotiBenJieXiDetailActivity for that question. Rows come from setData rather than the
  * constructor, so the adapter shows no rows until setData is called. The type fixed at
- * construction only decides whether the wrong count is visible.
+ * construction only decides whether the wrong count is visible. A keyword set through
+ * setKeyword narrows the rows to questions whose title contains it and marks the match.
  */
 package com.talvoria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,21 @@
 import com.talvoria.activity.question.CuotiBenJieXiDetailActivity;
 import com.talvoria.mode.XingceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XingceListAdapter extends RecyclerView.Adapter<XingceListAdapter.ViewHolder> {
     private Context context;
     private List<XingceResponse.DataBean.TmsBean> data;
+    /**
+     * Rows currently displayed: the same list as data when no keyword is set, otherwise a snapshot
+     * of the questions whose title contains the keyword, in their original order.
+     */
+    private List<XingceResponse.DataBean.TmsBean> shown;
+    /**
+     * Trimmed search text; null or empty means every row is shown.
+     */
+    private String keyword;
     /**
      * A value of 2 hides the wrong-count text; any other value shows it.
      */
@@ -36,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -46,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final XingceResponse.DataBean.TmsBean dataBean = data.get(position);
+        final XingceResponse.DataBean.TmsBean dataBean = shown.get(position);
 
         if (type == 2) {
             holder.tv_wrong_count.setVisibility(View.GONE);
         } else {
             holder.tv_wrong_count.setVisibility(View.VISIBLE);
         }
-        holder.tv_content.setText(dataBean.title);
+        holder.tv_content.setText(highlight(dataBean.title));
         // The text is set even when the view is hidden, e.g. a wrong_count of 3 gives "做错3次".
         holder.tv_wrong_count.setText("做错" + dataBean.wrong_count + "次");
 
@@ -71,9 +86,68 @@
     }
 
     public void setData(List<XingceResponse.DataBean.TmsBean> data) {
-        // Swaps the list by reference and redraws every row, since no per-item change is computed.
+        // Swaps the list by reference, reapplies the current keyword and redraws every row, since
+        // no per-item change is computed.
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title contains the given text, ignoring letter case, and
+     * marks the matching text in each title. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (data == null || !hasKeyword()) {
+            shown = data;
+            return;
+        }
+        List<XingceResponse.DataBean.TmsBean> matches = new ArrayList<>();
+        for (XingceResponse.DataBean.TmsBean bean : data) {
+            if (indexOfIgnoreCase(bean.title, keyword, 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || !hasKeyword()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, start + keyword.length());
+        }
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
